The composition study screen crashes on samples that are slightly incomplete. A sample without its body or subtitle, with no picture path in the picture slot, or with a picture the app does not contain stops the whole screen from opening. Pictures named by three numbers also work only while each number has one digit: longer names crash or show the wrong picture. The screen should show whatever the sample does contain. A subtitle, body or picture that is missing, empty, or not named by three numbers should take no space. Complete samples must look as they do now.

The sample text decides which of the title, picture, subtitle and body appear. The present code splits it on "#!#" or "###" and then reads fixed positions from the resulting arrays. Nothing checks how many pieces came back, so the code depends on every sample being complete. One short entry is enough to make binding throw, and the reader then loses the chapter label, the navigation text and the expression text too, although none of those has anything wrong with it.

The plain three-piece form shows this most simply. Take "Spring###A short walk". The split returns two pieces, the title and the subtitle are set, and then split[2] throws ArrayIndexOutOfBoundsException. A trailing separator does not help: Java's split drops trailing empty strings, so "Spring###A short walk###" also comes back as two pieces and fails in the same place. A sample consisting only of "###" yields an empty array and already fails on the title.

The picture form has more ways to fail. With "Spring#!##!#Body" the picture slot is an empty string. Splitting that on "images/" gives a single element, so split1[1] throws before the body is reached. When the slot holds a path but the sample ends there, the picture is bound, and then split[2] throws. In both cases there is usable text that never gets onto the screen.

The picture name has its own fault, which has nothing to do with missing pieces. The code takes exactly five characters after "images/", which fits three one-digit numbers and two dashes and nothing longer. For "images/1-12-3.png" those characters are "1-12-". Splitting them on the dash gives "1" and "12", and split3[2] throws. The comment above describes the shape as NN-NN-NN, so numbers with two digits look like legitimate input to me.

A longer last number is worse, because it may not fail at all. From "images/1-2-13.png" the code takes "1-2-1" and looks for pic_1_2_1. If that resource exists, the reader sees another entry's picture with no sign that anything is wrong. Under the new lines the same path gives pic_1_2_13, and "images/1-12-3.png" gives pic_1_12_3. The familiar "images/1-2-3.png" still gives pic_1_2_3.

I want a pattern that reads three runs of digits after "images/", not a wider substring. The length of the name varies, so any fixed count is wrong for some input, and cutting at the file extension would need extra handling for whatever else follows the last number. With PICTURE_NAME the first character that is not a digit ends the third number. Text after it is ignored, just as anything beyond the fifth character is ignored today.

The pattern is stricter in one respect. Today "images/a-b-c.png" would be looked up as pic_a_b_c, whereas with digits only it counts as no picture. I accept that because the described form is numeric and the comment's own example is too. Whether any stored sample uses letters still has to be checked against the content; if one does, the character class is the single place to widen.

A well-formed name can still point at nothing. getIdentifier returns 0 when no drawable has that name, and the present code passes the result straight to getDrawable, which throws Resources.NotFoundException for 0. The existing test of split1.equals("") gives no protection: it compares an array with a string and is always false, so its empty branch never runs. The useful check is on the resource id, and 0 can serve for both an unreadable name and an unknown drawable.

So findPicture returns an id or 0, and bindPicture hides the image view on 0 and otherwise sets the drawable as before. Hiding is the treatment the screen already gives a sample without a picture, where pic is set to GONE. Catching the exceptions around the whole block would be shorter, but it would leave the views half filled, depending on which line threw, and it would do nothing about the wrong picture for "1-2-13".

For the text, getPiece returns an empty string when the index is past the end, and bindPiece hides a view whose text is empty. Keeping the two apart lets the title use the first without the second. A sample that starts with a separator has an empty title today and keeps a visible, empty title view. I see no need to alter that, since the title is the one view that every branch fills.

Treating an empty piece like a missing one has a small visible effect. "Spring######Body" splits into the title, an empty string and the body, and at present the subtitle view stays visible with no text. Now it is hidden. Since split already makes a trailing empty piece look missing, giving a middle one a different result would be hard to explain. A piece that holds only spaces still counts as text and is set as it is today.

Inside the picture form, the body may itself contain "###", and the Chinese comment there describes that as title, subtitle and content. The present code skips the first of those pieces and uses the second and third. I keep those positions. A body such as "Spring###A short walk" therefore shows the subtitle and hides the content, where it now throws on substr2[2]. Guessing that two pieces mean subtitle and body would contradict the documented order.

What goes into the screen does not change. CompositionActivity starts it with an intent and CompositionJobsTest steps on to it, and both can carry on as they are. Views are only ever hidden here and never shown again, which is safe as long as binding happens once for each created screen. That is probably the case, because the existing GONE branches already rely on it. The comment above the sample handling should also say what happens to absent pieces and that the numbers can be longer.

Tests should pin down complete samples first: both three-piece forms must set the same title, subtitle and body as now. After that come "Spring###A short walk" with the body hidden, "Spring#!##!#Body" with the picture hidden and the body shown, and a picture sample that ends after its path. For names, one sample with a two-digit number and a matching drawable should show that drawable, and one naming an absent drawable should open with the image view gone.

@@ -21,10 +21,17 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.CompositionDetails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompositionStudyActivity extends BaseActivity {
 
     private CompositionStudyActivity activity;
     private static final String TAG = CompositionStudyActivity.class.getName();
+	// The three numbers that name a sample picture, e.g. "images/1-12-3.png". Each number may have
+	// more than one digit, and whatever follows the last one is ignored.
+	private static final Pattern PICTURE_NAME =
+			Pattern.compile("images/([0-9]+)-([0-9]+)-([0-9]+)");
 	private ImageView mIvBack;
 	private ImageView pic;
 	private TextView seventh;
@@ -91,6 +98,46 @@
 		setBackListener();
     }
 
+	// Returns the piece at the index, or an empty string when the sample has fewer pieces. split
+	// drops trailing empty strings, so a sample that ends in a separator comes up short as well.
+	private String getPiece(String[] pieces, int index) {
+		if (index < pieces.length) {
+			return pieces[index];
+		}
+		return "";
+	}
+
+	// Shows the text, or hides the view when the sample has nothing for it.
+	private void bindPiece(TextView view, String text) {
+		if (text.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	// Looks up the drawable by name in this package at runtime, so a picture named in the sample
+	// needs a matching pic_ resource. For example "images/1-2-3.png" needs "pic_1_2_3". Returns 0
+	// when the text names no picture or the resource does not exist.
+	private int findPicture(String picture) {
+		Matcher matcher = PICTURE_NAME.matcher(picture);
+		if (!matcher.find()) {
+			return 0;
+		}
+		String drawableName = "pic_"+matcher.group(1)+"_"+matcher.group(2)+"_"+matcher.group(3);
+		return getResources().getIdentifier(drawableName,"drawable",activity.getPackageName());
+	}
+
+	private void bindPicture(String picture) {
+		int resId = findPicture(picture);
+		if (resId == 0) {
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(resId);
+		pic.setImageDrawable(drawable);
+	}
+
 	private void bindDetails() {
 		// Chapter labels are set only for indexes 1 to 7; any other value leaves the view with its
 		// layout text.
@@ -167,46 +214,29 @@
 		composition.setText(detail.getExpress());
 		// The sample takes one of three shapes. "title#!#...images/NN-NN-NN...#!#body" carries a
 		// picture, "title###subtitle###body" has none, and any other text is used as the title
-		// alone.
+		// alone. Each NN is a number of one or more digits. A subtitle, body or picture that is
+		// missing or empty has its view hidden.
 		String sample = detail.getSample();
 		if (sample.contains("#!#")){
 			String[] split = sample.split("#!#");
-			title.setText(split[0]);  //设置标题
-            String[] split1 = split[1].split("images/");
-            // Takes the first five characters after "images/" and turns them into a drawable name.
-            // For example "1-2-3.png" gives "1-2-3" and then "pic_1_2_3", so the name needs
-            // exactly that dash-separated form.
-            String pic_paths=split1[1].substring(0, 5);
-
-            String[] split3 = pic_paths.split("-");
-            String drawableName = "pic_"+split3[0]+"_"+split3[1]+"_"+split3[2];
-
-            Resources r = getResources();
-
-            if(split1.equals("")){
-
-            }else {
-            	// Looks up the drawable by name in this package at runtime, so a picture named in
-            	// the sample needs a matching pic_ resource.
-            	int resId = r.getIdentifier(drawableName,"drawable",activity.getPackageName());
-            	 Drawable drawable = getResources().getDrawable(resId);
-                pic.setImageDrawable(drawable);
-            }
+			title.setText(getPiece(split, 0));  //设置标题
+			bindPicture(getPiece(split, 1));
+			String body = getPiece(split, 2);
 			//判断是否包含了 标题：副标题：内容   的结构
-			if (split[2].contains("###")){
-				String[] substr2 = split[2].split("###");
-				color.setText(substr2[1]);
-				content.setText(substr2[2]);
+			if (body.contains("###")){
+				String[] substr2 = body.split("###");
+				bindPiece(color, getPiece(substr2, 1));
+				bindPiece(content, getPiece(substr2, 2));
 			} else {
 				color.setVisibility(View.GONE);
-				content.setText(split[2]);
+				bindPiece(content, body);
 			}
 		} else if (sample.contains("###")&&!sample.contains("#!#")){
 			pic.setVisibility(View.GONE);
 			String[] split = sample.split("###");
-			title.setText(split[0]);
-			color.setText(split[1]);
-			content.setText(split[2]);
+			title.setText(getPiece(split, 0));
+			bindPiece(color, getPiece(split, 1));
+			bindPiece(content, getPiece(split, 2));
 		} else {
 			title.setText(sample);
 			pic.setVisibility(View.GONE);
